The functionality type passed to `TopicPillViewFactory` alone decides how a topic pill looks and behaves. A host that does not want one kind of pill, such as the one with search, has to rewrite the type before every call. Let a host state, when it creates the factory, which types should be treated as which others. Decoration and click behaviour must agree, and existing callers must see no difference.

`invoke` uses `topicFunctionalityType` in two places: it passes it to `topicPillDecoratorFactory.create`, and it branches on it in the `when` that picks the binder. Nothing in the constructor influences that choice. A host that wants type 2 pills to act like another type therefore has to translate the number itself at each call. The factory is the better owner of that rule, because it is the one place where the type is turned into a decorator and a binder.

I add a last constructor parameter, `functionalityTypeOverrides`, a `Map<Int, Int>` from the incoming type to the type used in its place. A set of disabled types would be smaller, but then I would have to decide which number the decorator factory receives for a disabled pill. The `when` has no number of its own for the default controller, since any value other than 2, 3 and 4 reaches it, so I would be guessing. With a map the host names the replacement explicitly. A map of binder-building functions would be more flexible, but it would hand hosts the view holder and decorator wiring that this class exists to hide.

The important detail is that the type is resolved once, before the decorator is created, and that `resolvedType` then feeds both uses. If only the `when` changed, a pill could be decorated as type 2 and respond to clicks as type 3. With `mapOf(2 to 3)` and an incoming 2, the present code creates a decorator for 2 and returns an `InAppPillController` with the feed and search helpers. The new code creates a decorator for 3 and takes the type 3 branch, which uses the timeline helper. With the same map, an incoming 4 has no entry, so it stays 4 and still gets the management helper.

An override is applied a single time. With `mapOf(2 to 3, 3 to 4)`, an incoming 2 becomes 3 and not 4, which keeps each entry readable by itself and means that a swap such as `mapOf(2 to 3, 3 to 2)` cannot loop. A replacement outside 2, 3 and 4 falls through to the default controller, as any such value does today. The container view is created before `invoke` runs, so a host whose layout depends on the type probably has to supply a view that fits the replacement; that still has to be checked when a host first passes overrides.

`InterestTopicView` constructs this factory, and because the new parameter comes last and defaults to an empty map, that call keeps compiling and every type resolves to itself. Tests should pin down that the decorator factory receives the replacement type, that the binder matches it, that a type without an entry is unchanged, and that chained entries are not followed.

@@ -5,6 +5,11 @@
 /**
  * Creates an [InterestTopicBinder] for a given topic pill view, picking the binder by functionality type.
  * The click helpers it needs are built in the constructor.
+ *
+ * A host can pass [functionalityTypeOverrides] to have one functionality type treated as another, for
+ * example when it does not want the pill with search. Each key is a type as given to [invoke], and its
+ * value is the type used in its place. A type without an entry is used as it is. An override is applied
+ * once: the value of one entry is not looked up again as the key of another.
  */
 internal class TopicPillViewFactory(
     private val inAppMessageManager: DataViewFactory,
@@ -13,7 +18,8 @@
     repo: InterestTopicRepository,
     topicTimelineLauncher: TopicIntentLauncher,
     topicsManagementLauncher: TopicsManagementIntentLauncher,
-    tracer: InterestSheetTracer
+    tracer: InterestSheetTracer,
+    private val functionalityTypeOverrides: Map<Int, Int> = emptyMap()
 ) : (View, Int) -> InterestTopicBinder {
     /**
      * The helpers are built once and shared by every binder this factory creates.
@@ -25,16 +31,21 @@
 
     /**
      * Creates a new [InterestTopicBinder] for the given topic pill [View] and functionality type.
+     * If [functionalityTypeOverrides] has an entry for the type, the replacement type is used instead.
      */
     override fun invoke(topicPillContainerView: View, topicFunctionalityType: Int): InterestTopicBinder {
+        // Resolved before anything is built, so that decoration and click behaviour always agree.
+        val resolvedType = functionalityTypeOverrides[topicFunctionalityType] ?: topicFunctionalityType
+
         val pillViewHolder = TopicPillViewHolder(topicPillContainerView)
-        // The decorator is built from the same view holder and type as the binder it is passed to.
-        val topicDecorator = topicPillDecoratorFactory.create(pillViewHolder, topicFunctionalityType)
+        // The decorator is built from the same view holder and resolved type as the binder it is
+        // passed to.
+        val topicDecorator = topicPillDecoratorFactory.create(pillViewHolder, resolvedType)
 
         // Type 2 gets both the feed and the search helper. Type 3 gets the timeline helper and
         // type 4 the management helper. Any other value falls back to the default controller with
         // the feed helper.
-        return when (topicFunctionalityType) {
+        return when (resolvedType) {
             2 -> InAppPillController(
                 pillViewHolder, topicDecorator, feedPillHelper, searchPillHelper, inAppMessageManager
             )
